The chest access screen lists every online player and existing member together, eight per page, with no way to narrow the list. On a busy server, finding out who currently has access, or who still lacks it, means paging through everyone and reading each status. Add a control beside the paging arrows that switches the list between everyone, only players with access, and only players without. Switching should start at the first page of the chosen view, and an empty view should say so rather than show a blank panel.

Right now both method_25426 and method_25394 walk the payload directly. Each starts at page * 8 and runs while start + i is below data.players().size(). The row index is simply start + i, and the next-page arrow appears while (page + 1) * 8 is below data.players().size(). Every entry of the payload therefore shows up in payload order, whatever its allowed flag says. The only way to find the players with access is to page through the whole list and read the "Allowed" or "No access" text on each row.

What I want is a view setting that decides which payload entries become rows. Both the buttons built in init and the text drawn in render then work from that subset. The layout stays the same. What changes is which payload index sits behind row i of page p.

The cleanest shape is a small helper that returns the payload indices the current view keeps, in payload order, as a List<Integer>. Init and render each call it once. The loop bound becomes rows.size(), and the index becomes rows.get(start + i). Everything downstream of index stays correct without any other change: the row button label, the lambda that reads data.allowed().get(index) and data.names().get(index) at click time, the name text, and the status text. Init and render already duplicate the layout math and carry a comment saying to change both together, so they must also agree on the row set. Having both call the same helper keeps them in step.

I could have filtered inside the existing loops by skipping entries whose flag does not match. That breaks paging, though. Page p would no longer hold eight visible rows, and the next-page test would still count every player. Building the index list first keeps page arithmetic and the arrow condition in terms of visible rows, which is what a user sees.

The view itself is a three-state int: 0 for everyone, 1 for players with access, 2 for players without. The file already encodes its action codes as plain ints (1 grants, 2 revokes), so an int with a comment fits the style better than a new enum. The labels live in a small static String array indexed by view, so the button text is VIEW_LABELS[view]. Clicking cycles with (view + 1) % 3, sets page to 0, and calls rebuild(). Rebuild already clears widgets and reruns init, so the button's new label and the new row set come out together.

Resetting page is required, not cosmetic. Suppose there are 19 players, 5 of them allowed, and the user is on page 2 of everyone, looking at indices 16 to 18. Switching to the allowed view without a reset would leave start at 16 against a five-entry list. The loop would draw nothing, and the "<" arrow would still show because page > 0. With the reset the user lands on page 0 of the allowed view and sees those five rows. No ">" arrow appears, because 8 < 5 is false.

Another example under the current lines: 19 players, page 1 shows indices 8 to 15, and ">" appears because 16 < 19. Under the new lines with view 0 the helper returns 0 through 18 in order, so rows.get(8 + i) equals 8 + i. The page shows the same indices, and the arrow test 16 < 19 is unchanged. The default view therefore reproduces today's screen exactly, and view starts at 0 for every new screen, since ObdezaClient constructs a fresh one per settings payload.

For placement, the bottom strip at top + 243 holds "<" at left + 14 and ">" at left + 46, each 28 wide, with Done at left + panel - 88. The view button goes at left + 78, 100 wide, ending at left + 178. With the full 340 panel, Done starts at left + 252. With a 300 panel it starts at left + 212. Both leave a gap. The button is always present, unlike the arrows, so it does not move when the arrows come and go.

An empty view needs handling in render. If nobody has access, the allowed view yields no rows, and the panel would show the header and caption over blank space. That looks broken. When the list is empty I draw a centred line in the row area at top + 72, in the same muted colour as "No access". The wording depends on the view: nobody has access yet, everyone listed has access, or simply no players to show when the payload itself is empty. The last case is new behaviour for view 0 as well. It only replaces a blank area, and no row or button moves.

The helper keeps the existing assumption about list lengths. The range comes from data.players().size(), while the body reads data.allowed(), and the rows later read data.names(). So names() and allowed() must still be at least as long as players(), as the current comment says. I reword that comment so it describes entries of the view and where the range comes from, rather than raw indices 8 to 15. The page field's comment says only the arrow buttons change it, which becomes false, so it needs mending. The next-page comment and the comment on the strip at top + 243 get the same treatment.

One interaction deserves a note in the code. The payload is a fixed snapshot, and the view filters on its flags. After a user removes someone while in the allowed view, that row stays in the allowed view with its old "Allowed" status until the screen is reopened. This matches how statuses already behave after a send, so I describe it in the helper's comment rather than invent local state. Also, like page, the view survives rebuild, but rebuild still recreates the name field and drops typed text. Switching views therefore clears a half-typed name, just as paging does today.

The change needs java.util.List and java.util.ArrayList, imported ahead of the fabric imports in their own group. Nothing outside the screen changes. The constructor signature, the payload types, the action codes sent by send, and the way ObdezaClient opens the screen all stay as they are.

A test should pin down several things. The helper returns all indices for view 0, only the allowed ones for view 1, and only the others for view 2, always in ascending order. Switching view always sets page to 0. The next-page arrow depends on the filtered count, so 9 allowed entries give a ">" on page 0 of the allowed view and 8 do not. Finally, a row button in a filtered view sends the name at the mapped payload index, not at start + i.

@@ -7,6 +7,9 @@
  * rows beneath those buttons.
  */
 package se.obdeza.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,10 +35,18 @@
 
     private class_342 name;
     /**
-     * Zero-based page of eight rows; only the arrow buttons change it, and each appears only when
-     * the neighbouring page exists.
+     * Zero-based page of eight rows within the current view; the arrow buttons step it, each
+     * appearing only when the neighbouring page exists, and switching the view resets it to 0.
      */
     private int page;
+
+    /**
+     * Which entries the list shows: 0 for everyone, 1 for players with access, 2 for players
+     * without. Like page, it survives rebuild but starts at 0 whenever the screen is opened.
+     */
+    private int view;
+
+    private static final String[] VIEW_LABELS = {"Show: All", "Show: Allowed", "Show: No access"};
 
     public SharedChestSettingsScreen(SharedChestSettingsPayload data) {
         super(class_2561.method_43470("Ender Obdeza Chest Access"));
@@ -58,24 +69,29 @@
         // Action 1 grants access, action 2 revokes it.
         method_37063(class_4185.method_46430(class_2561.method_43470("Allow"), b -> send(1, name.method_1882()))
                 .method_46434(left + panel - 88, top + 37, 74, 20).method_46431());
+        List<Integer> rows = visible();
         int start = page * 8;
-        // Rows start at page * 8, so page 1 of a 19-player list shows indices 8 to 15. The bound
-        // uses players() while the body reads names() and allowed(), so those lists must be at
-        // least as long.
-        for (int i = 0; i < 8 && start + i < data.players().size(); i++) {
-            int index = start + i;
+        // Rows start at page * 8 within the view, so page 1 of a 19-entry view shows its entries
+        // 8 to 15. Each entry is an index into players(), names() and allowed(); the helper takes
+        // its range from players(), so the other two lists must be at least as long.
+        for (int i = 0; i < 8 && start + i < rows.size(); i++) {
+            int index = rows.get(start + i);
             int y = top + 66 + i * 22;
             // The flag is read again inside the lambda at click time, so the action sent always
             // matches the label chosen here.
             method_37063(class_4185.method_46430(class_2561.method_43470(data.allowed().get(index) ? "Remove" : "Allow"), b -> send(data.allowed().get(index) ? 2 : 1, data.names().get(index)))
                     .method_46434(left + panel - 88, y, 74, 20).method_46431());
         }
-        // Eight rows at a 22 px pitch end at top + 240 (66 + 7 * 22 + 20), so the paging and Done
-        // buttons sit just below, at top + 243.
+        // Eight rows at a 22 px pitch end at top + 240 (66 + 7 * 22 + 20), so the paging, view and
+        // Done buttons sit just below, at top + 243.
         if (page > 0) method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> { page--; rebuild(); }).method_46434(left + 14, top + 243, 28, 20).method_46431());
-        // A next page exists only while players remain after this page; with 16 players on page 1,
-        // 16 < 16 is false, so no arrow appears.
-        if ((page + 1) * 8 < data.players().size()) method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> { page++; rebuild(); }).method_46434(left + 46, top + 243, 28, 20).method_46431());
+        // A next page exists only while rows remain in the view after this page; with 16 rows on
+        // page 1, 16 < 16 is false, so no arrow appears.
+        if ((page + 1) * 8 < rows.size()) method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> { page++; rebuild(); }).method_46434(left + 46, top + 243, 28, 20).method_46431());
+        // The view button sits right of the arrows and cycles All, Allowed, No access. Switching
+        // starts again from the first page, since the old page may not exist in the new view.
+        method_37063(class_4185.method_46430(class_2561.method_43470(VIEW_LABELS[view]), b -> { view = (view + 1) % 3; page = 0; rebuild(); })
+                .method_46434(left + 78, top + 243, 100, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419()).method_46434(left + panel - 88, top + 243, 74, 20).method_46431());
     }
 
@@ -86,6 +102,20 @@
     private void rebuild() {
         method_37067();
         method_25426();
+    }
+
+    /**
+     * Indices into the payload lists for the entries the current view keeps, in payload order.
+     * The flags come from the snapshot, so after a send a row stays under its old view until the
+     * screen is opened again.
+     */
+    private List<Integer> visible() {
+        List<Integer> rows = new ArrayList<>();
+        for (int index = 0; index < data.players().size(); index++) {
+            boolean allowed = data.allowed().get(index);
+            if (view == 0 || (view == 1 && allowed) || (view == 2 && !allowed)) rows.add(index);
+        }
+        return rows;
     }
 
     private void send(int action, String playerName) {
@@ -112,9 +142,10 @@
         graphics.method_49601(left, top, panel, 265, 0xFF9855B2);
         graphics.method_25294(left + 1, top + 1, left + panel - 1, top + 29, 0xFF563260);
         ScreenText.centered(graphics, field_22793, "ENDER OBDEZA CHEST ACCESS", left + panel / 2, top + 10, 0xFFFFE8FB);
+        List<Integer> rows = visible();
         int start = page * 8;
-        for (int i = 0; i < 8 && start + i < data.players().size(); i++) {
-            int index = start + i;
+        for (int i = 0; i < 8 && start + i < rows.size(); i++) {
+            int index = rows.get(start + i);
             int y = top + 66 + i * 22;
             // Row shading alternates by row parity within the page.
             graphics.method_25294(left + 10, y, left + panel - 10, y + 20, i % 2 == 0 ? 0xFFFFFAFF : 0xFFEDE2F3);
@@ -122,6 +153,11 @@
             // The status text sits 151 px from the right edge, left of the 74-wide row button at
             // panel - 88.
             graphics.method_51433(field_22793, data.allowed().get(index) ? "Allowed" : "No access", left + panel - 151, y + 6, data.allowed().get(index) ? 0xFF397E5C : 0xFF927A8B, false);
+        }
+        // An empty view gets a short note in the row area instead of a blank panel.
+        if (rows.isEmpty()) {
+            String empty = view == 1 ? "Nobody has access yet" : view == 2 ? "Everyone listed has access" : "No players to show";
+            ScreenText.centered(graphics, field_22793, empty, left + panel / 2, top + 72, 0xFF927A8B);
         }
         graphics.method_51433(field_22793, "Online players and existing members", left + 14, top + 57, 0xFF715B78, false);
         // The superclass draws the widgets last, so the buttons and the text field appear over the
